The kill check only asks whether a package is a non-system app with a launcher entry. That makes several packages the user is relying on right now look killable: a third-party keyboard that is the current input method, a third-party home launcher set as default, the active live wallpaper, and even this app itself. Killing any of them breaks typing, drops the user to a blank home screen, or stops the service. These packages should always be reported as not killable, and this must track the user's current choice of keyboard, launcher or wallpaper rather than a verdict remembered from earlier.

Today `isKillApp` first asks `FastCache.getKillAppName` for a stored verdict and returns `item.isKill` when one exists. Otherwise it loads the `ApplicationInfo`, marks the package killable when `isSystemApp` is false, and then downgrades that when `isCanRunApp` finds no MAIN/LAUNCHER activity. The verdict is stored through `FastCache.addPkgCache` and returned. So the only two inputs are the `FLAG_SYSTEM` bit and the presence of a launcher activity.

That rule misses packages that are user-installed, do have a launcher activity, and are still holding up the user's session. A downloaded keyboard usually ships a launcher icon for its settings screen, and if it is the current input method, killing it makes the keyboard vanish in the middle of typing. A downloaded home app is by definition a MAIN activity and usually also carries LAUNCHER, so it passes the check too. A live wallpaper app that ships a settings icon looks killable as well. The app calling this code is itself a candidate when it is not installed as a system app. `RunningManager` walks the running processes and skips only those for which `isKillApp` returns false, so every one of these can end up force-stopped.

Take a keyboard package `com.example.keyboard` whose IME service is the current default and which has a launcher activity. Today `getKillAppName` finds nothing, `isSystemApp` is false, and `isCanRunApp` is true, so `isKillApp` stores true and returns true. With the new lines, the protection check sees that the package owns the default input method and returns false before the cache is consulted. An ordinary game `com.example.game` with a launcher icon is not protected, falls through, and still gets true and a stored entry exactly as before.

I want the protection to come before the cache lookup, not be folded into the stored verdict. The user can change the default keyboard, launcher or live wallpaper at any moment. If I wrote "protected" into the cache, a package that stopped being the default would stay unkillable until the entry was dropped. If I checked only after a cache miss, a package that was stored as killable earlier and later became the default keyboard would still be killed. Checking first and returning without storing anything means the stored entries only ever describe packages that were unprotected when they were computed, and protection is judged fresh on every call.

The other place the code suggests putting this is `isCanRunApp`, or a third condition next to `isSystemApp` inside `isKillApp`. Both run only after a cache miss, so they have the staleness problem just described. Putting it in `isCanRunApp` would also bend that method's meaning: it answers "has a launcher entry", and `PolicyEngine` already relies on the neighbouring `isSystemApp` for a narrow answer. I keep both as they are and add a separate public `isProtectedPkg` so other policy code can ask the same question directly.

`isProtectedPkg` compares the package name against four sources. The first is `context.getPackageName()`. The second is the package of the component stored in `Settings.Secure.DEFAULT_INPUT_METHOD`; the value is a flattened component string, so I parse it with `ComponentName.unflattenFromString` rather than splitting on the slash myself, and treat a null or empty setting, or an unparsable one, as "no IME". The third is the package that `resolveActivity` returns for a MAIN/HOME intent with `MATCH_DEFAULT_ONLY`. The fourth is `WallpaperManager.getWallpaperInfo()`, which is null for a static wallpaper and otherwise names the live wallpaper's package.

For the home lookup, when no default launcher has been chosen, the resolve usually lands on the system chooser, whose package is the framework's own. That package is a system app, so protecting it changes nothing. The visible cost is that the chooser case does not protect any third-party launcher. That is acceptable, since in that state the system has no single home app to keep alive.

Null handling has to preserve today's behaviour. The comparisons are written as `packageName.equals(...)` against values that may be null, so a missing IME, launcher or wallpaper simply yields false. An explicit null check on `packageName` at the top of `isProtectedPkg` makes it return false. `isKillApp(context, null)` then carries on into the cache and package-manager path exactly as it does now, rather than failing earlier in the new code.

There is a cost. Each `isKillApp` call for a non-null package that is not this app or the input method now does a settings read, an activity resolve and a wallpaper query even when the cache would have answered. `RunningManager` calls it once per running process, so that is a handful of binder calls per process per sweep. Those calls are cheap next to the kill itself, and correctness against a changing default matters more here. If it turns out to matter, the loop could compute the protected set once per pass later, but I am not doing that now.

Callers see one difference, and it is the requested one: protected packages now get false from `isKillApp` and produce no cache entry. `ApkItem` calls `isKillApp` apparently just to warm the cache. For a protected package it now warms nothing, which is right, because that package will be re-judged on each call anyway. `getCanKillPkgName`, `getPkgsByPids` and `meIsSystemApp` are untouched. The signatures of `isKillApp`, `isSystemApp` and `isCanRunApp` stay as they are. The file header comment describes how `isKillApp` decides, so it has to mention the new first step, and the `isKillApp` javadoc gets a line saying protected packages are never killable.

Imports: `ResolveInfo` is already imported. I need `WallpaperInfo`, `WallpaperManager`, `ComponentName` and `android.provider.Settings`, all from the platform the file already builds against.

A test should pin down several things with a mocked context. A user app with a launcher activity that is the default IME returns false and leaves the cache empty. The same app returns true after the default IME setting points elsewhere, even if a false was observed earlier. The default home package and the live wallpaper package return false, and the context's own package returns false. An unparsable `DEFAULT_INPUT_METHOD` value does not throw, and an unprotected user app still returns true and is stored as before.

@@ -1,17 +1,22 @@
 /*
  * Package-level checks for process killing: which package a running process stands for, whether a
- * package may be killed, and which packages own given pids. isKillApp answers from FastCache when
- * it can. Otherwise it derives the verdict from isSystemApp and isCanRunApp and stores it together
- * with a CmpUtil GCM check.
+ * package may be killed, and which packages own given pids. isKillApp first refuses packages in
+ * active use (this app, the current input method, the default home app and the live wallpaper),
+ * without caching that answer. Otherwise it answers from FastCache when it can, or derives the
+ * verdict from isSystemApp and isCanRunApp and stores it together with a CmpUtil GCM check.
  */
 package com.motorola.mya.performance.service.accelerate.policy.util;
 
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import com.motorola.mya.performance.service.accelerate.cache.CachePkgItem;
 import com.motorola.mya.performance.service.accelerate.cache.FastCache;
@@ -36,11 +41,18 @@
 
     /**
      * judge whether the process can be killed or not
+     * Packages reported by isProtectedPkg are never killable, whatever the cache holds.
      *
      * @param packageName : process name
      * @return ：return the conclusion: kill or not
      */
     public static boolean isKillApp(Context context, String packageName) {
+
+        // Packages the user relies on right now are never killed. This runs before the cache
+        // because the default keyboard, home app or live wallpaper can change at any time.
+        if (isProtectedPkg(context, packageName)) {
+            return false;
+        }
 
         // A non-null cached item answers directly, skipping the package-manager queries below.
         CachePkgItem item = FastCache.getKillAppName(packageName);
@@ -103,6 +115,55 @@
             hasLauncher = true;
         }
         return hasLauncher;
+    }
+
+    /**
+     * Check whether the package is in active use on the user's behalf: this app itself, the
+     * current input method, the default home app or the live wallpaper.
+     *
+     * @param packageName : package name
+     * @return ：true when the package must not be killed
+     */
+    public static boolean isProtectedPkg(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        if (packageName.equals(getInputMethodPkg(context))) {
+            return true;
+        }
+        if (packageName.equals(getHomePkg(context))) {
+            return true;
+        }
+        return packageName.equals(getLiveWallpaperPkg(context));
+    }
+
+    private static String getInputMethodPkg(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component != null ? component.getPackageName() : null;
+    }
+
+    private static String getHomePkg(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    private static String getLiveWallpaperPkg(Context context) {
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return wallpaperInfo != null ? wallpaperInfo.getPackageName() : null;
     }
 
     public static boolean meIsSystemApp(Context context) {
